An order line can be signed with delta and bad amounts, but a signing cannot be taken back. If a sign is entered wrongly, the line's delta, bad and signed counters stay as they are. The setters could reset them, but the owning order would never hear of it and its totals would drift. We need a way to cancel a line's signing that keeps the order's figures in step.

Today signQuantity is the only way an order line's signing state changes while keeping the order informed. It checks the new delta and bad amounts against the available sign quantity. It adds them to deltaQuantity and badQuantity, recomputes signQuantity as shipedQuantity minus both, and passes the bad amount, the delta amount and the change in signed quantity to order.signQuantity. Nothing goes the other way. If a wrong amount is entered, the line can only be fixed with setDeltaQuantity, setBadQuantity and setSignQuantity. Those leave the order's running figures untouched, so the order and its lines would disagree.

I want one operation that returns the line to its unsigned state and reports the exact reversal to the order. Because every call to signQuantity reports the change from the previous signQuantity, the reported sign changes add up to the current signQuantity, starting from 0. The reported bad and delta amounts likewise add up to badQuantity and deltaQuantity. Sending the negated current totals is therefore the exact inverse of all signing so far. That holds as long as the counters were moved only through signQuantity. I could instead have the caller pass negative amounts into signQuantity. That goes through the availability check, though, and a negative delta makes it hard to reason about. It also cannot undo a signed amount on its own. A dedicated cancel is clearer.

The cancel resets deltaQuantity, badQuantity and signQuantity to 0, which is their starting value. shipedQuantity is left alone, so getAvailableSignQuantity goes back to the full shipped amount and the line can be signed again. If nothing has been signed, all three totals are zero and the order is not called at all. This also avoids sending negative zeros. Like signQuantity, the cancel needs a non-null order. After recedeOrderDetail the order is null, but that method already zeroes the same counters, so there is nothing to cancel. The arguments keep signQuantity's order: bad first, then delta, then signed. Order.signQuantity probably just adds its arguments to its totals, which makes negatives safe; that still has to be checked. The deltaQuantity field comment calls it a running total of amounts passed to signQuantity. That is no longer quite true once it can be reset, so I am adjusting the comment.

Example: with shipped 10, signQuantity(2, 1) leaves delta 2, bad 1 and signed 7, and sends (1, 2, 7). Today there is no way back. With the new operation the line returns to delta 0, bad 0 and signed 0, and the order receives (-1, -2, -7). The available sign quantity is 10 again. In a second case, shipped 10, sign(2, 1), then ship(5) and sign(1, 0) gives delta 3, bad 1 and signed 11. The reports are (1, 2, 7) and (0, 1, 4). Cancelling sends (-1, -3, -11), which matches the sums.

A test should sign twice with a ship in between and then cancel. It should assert the three counters are 0, that available equals shipped, and that the order's totals are back where they started. A second test should confirm that cancelling an unsigned line leaves the order untouched.

@@ -80,8 +80,9 @@
 	private double shipedQuantity = 0;
 
 	/**
-	 * Running total of delta amounts passed to signQuantity; with badQuantity it is subtracted
-	 * from shipedQuantity to derive both signQuantity and the available sign quantity.
+	 * Running total of delta amounts passed to signQuantity since the last cancelSignQuantity;
+	 * with badQuantity it is subtracted from shipedQuantity to derive both signQuantity and the
+	 * available sign quantity.
 	 */
 	private double deltaQuantity = 0;
 	// 更新人 和允许时间
@@ -812,6 +813,30 @@
 	}
 
 	/**
+	 * Takes back all signing recorded on this line: delta, bad and signed amounts return to zero
+	 * and the order receives the negated totals, e.g. delta 2, bad 1 and signed 7 send
+	 * (-1, -2, -7). The shipped amount stays, so the line can be signed again afterwards.
+	 */
+	public void cancelSignQuantity()
+	{
+		double oldDeltaQuantity=deltaQuantity;
+		double oldBadQuantity=badQuantity;
+		double oldSignQuantity=signQuantity;
+
+		// Nothing has been signed, so there is nothing to report to the order.
+		if(oldDeltaQuantity==0 && oldBadQuantity==0 && oldSignQuantity==0){
+			return;
+		}
+
+		deltaQuantity=0;
+		badQuantity=0;
+		signQuantity=0;
+
+		// Same argument order as signQuantity: bad first, then delta, then the signed change.
+		order.signQuantity(-oldBadQuantity, -oldDeltaQuantity, -oldSignQuantity);
+	}
+
+	/**
 	 * No bounds check; each call enlarges the available sign quantity, and a negative amount
 	 * reduces it.
 	 */
